A device record hands out its online, switch, lock and indoor temperature values only as raw text, and its own comments say that callers must agree on what the text means. Each screen therefore repeats its own comparison: one spelling for online and power, another rule for the lock, and careful parsing for temperature. A slip in any of them misreads a device silently.

Let the device record itself answer whether it is online, switched on, actually running or locked, and give its indoor temperature as a number when there is one. The existing text values must stay available exactly as today.

The record keeps its live state, apart from the frequency, as text. The comment over the online, switch and lock fields admits that their valid values are not defined there and that callers must agree on them. The comment over the indoor temperature says that empty or non-numeric text passes through and must be parsed with care. So the class that owns the data declines to say what the data means, and every reader has to know it from somewhere else.

That knowledge already lives in the callers. The list adapters compare the online and switch states with "ON", while the lock state goes through Boolean.parseBoolean. These are two different conventions for three neighbouring fields of the same type, and nothing at the fields warns about it. Someone who writes "ON".equals on the lock state gets code that compiles and always answers false for a lock text of "true".

I want the meaning to sit next to the fields. The smallest shape that does this is a handful of read-only methods computed from the stored text at the moment of the call. Because the setters replace one field at a time on an instance that lists keep pointing at, a computed answer is always in step with the last setter. A cached boolean would need the setter of its text to maintain it, and would also be an extra field in a serialized class.

Changing the field types to booleans or an enum would be the more thorough cure, but it is the wrong step here. The getters and setters take and return String, and the state helper feeds the lock state straight from a map of strings. A retyped field would break those calls and lose any text that does not fit the new type. Keeping the text and adding readings beside it leaves every existing call with the result it has now.

The rules themselves should be the ones in use, not improved ones. Online and switch therefore match one private constant exactly, including case. With the online state set to "ON", the present getter returns "ON" and the new reading returns true. With "on" the getter returns "on" and the reading returns false, which is what the adapters' comparison gives as well. Accepting more spellings would make a screen that uses the new reading disagree with one that still compares by hand.

For the lock I keep Boolean.parseBoolean, so "true" and "TRUE" both count as locked, and null, an empty string or "ON" do not. This is looser on case than the other two, and the comment should say so, since that difference is exactly what a reader would otherwise guess wrong. A lock text that is missing reads as not locked, again the same outcome as the current adapter code.

One answer combines two fields. The switch state and the online state are set independently, so a record can hold "ON" for the switch while the online state says something else. Anyone who asks whether the unit is working right now needs both. I give that its own method and leave the plain switch reading untouched by the online state, because a screen may still want to display the last known switch position of a device that has dropped off.

The temperature needs more care. Today the getter returns "24.5" or "" or "--" alike, and a caller that passes "" to a number parser gets a NumberFormatException. I want two questions answered: is there a usable number, and what is it. With "24.5" the first becomes true and the second 24.5. With "", "--" or null the first becomes false and the second returns whatever fallback the caller supplies.

The fallback is an argument because no number can safely mean "missing". Zero is a real room temperature in a cold store, and the frequency field's comment already describes that trap for an int that starts at 0. If the text is "0", the record has a temperature and the value is 0.0, whatever fallback was given. Returning a nullable Double is the other option, but it invites an unboxing crash at the very place where parsing the raw text can crash.

I parse with BigDecimal instead of Double.parseDouble. The double parser accepts Java's literal suffixes and special words, so "75F" would read as 75.0 and "NaN" as a number that compares false with everything. BigDecimal rejects both with a NumberFormatException, which I turn into "no reading". It also rejects surrounding spaces, so I trim first and " 24.5 " still works. The trimming applies only to the number; the text getter keeps returning the spaces.

This is stricter than what the item adapter does for display. It shows a dash only when the text is empty, and otherwise appends the degree sign to whatever is there, so "--" appears with a degree sign after it. I leave that alone, since display text is the adapter's business and the raw getter still serves it. If a screen later moves to the numeric reading, "--" becomes a missing value there, and that is a visible choice for that screen to make.

Naming deserves a thought. Obvious names such as isOnline or getIndoorTempValue would look like bean properties, and a JSON mapper that works from accessors would start writing them out. I do not know which mapper handles this class, so I choose names that start with "reports", and "indoorTempOr" for the value. They also say honestly that the answer is the last state the record received and not a live query.

The class is Serializable, and that has one consequence. Unless a version id is declared, Java derives it from the class's members, and new public methods change it. Passing instances between screens of the same build is unaffected, and that is probably their only use, but whether any instance is stored on disk across app updates still has to be checked. The set of instance fields does not change, and the constant is private and static, so it is not part of an instance's data.

Tests should pin the agreement between text and reading: "ON", "on", null and "" for online and switch; "true", "TRUE", "ON" and null for the lock; and all four on/off combinations for running. For temperature I would cover "24.5", " 24.5 ", "-3", "0" with a non-zero fallback, "", "--", "75F", "NaN" and null. One more case should call a setter twice on the same instance and confirm that the reading follows while the plain getter returns the exact text that was set. The comments that say the class has no logic and that callers must agree on the values stop being true, so they have to be reworded together with this.

@@ -1,19 +1,27 @@
 /*
  * Holds one device as flat fields: its identity (id, MAC, name, type, version, AC type), its shop
  * (id, name, address), its live state (online, switch, lock, run mode, indoor temperature,
- * frequency) and a selection flag. Every state value but frequency is a String, so callers compare
- * or parse text rather than numbers. Each setter replaces a single field in place, so one instance
- * can be updated field by field while a list still points at it. The class holds no logic and does
- * no checks.
+ * frequency) and a selection flag. Every state value but frequency is stored as a String exactly as
+ * it was set. The online, switch, lock and indoor temperature texts can also be read here as plain
+ * answers or a number, so callers need not know how each one is spelled. Each setter replaces a
+ * single field in place, so one instance can be updated field by field while a list still points at
+ * it. The setters do no checks, and the readings are worked out from the text on every call.
  */
 package com.zalbelix.biz.cp.market_new.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A device of a shop as the device lists return it (state fields are kept up to date by pushes).
  */
 public class EquipInfoEntity implements Serializable {
+
+    /**
+     * The text that stands for "on" in both the online and the switch state. The match is exact, so
+     * any other text, including a different case, counts as not on.
+     */
+    private static final String STATE_ON = "ON";
 
     private String deviceId;
     private String deviceMac;
@@ -25,16 +33,18 @@
     private String shopName;
     private String shopAddress;
     /**
-     * The online, switch and lock states are strings whose valid values are not defined here, so
-     * callers must agree on them.
+     * The online and switch states are on when they hold {@link #STATE_ON}. The lock state is a
+     * boolean in text form, in any case. All three are kept as set. Use {@link #reportsOnline()},
+     * {@link #reportsSwitchedOn()} and {@link #reportsLocked()} to read them without comparing
+     * text.
      */
     private String onLineStatus;
     private String switchStatus;
     private String lockStatus;
     private String runMode;
     /**
-     * Kept as text, so an empty or non-numeric value passes through unchanged and must be parsed
-     * with care.
+     * Kept as text, so an empty or non-numeric value passes through unchanged. Use
+     * {@link #reportsIndoorTemp()} and {@link #indoorTempOr(double)} to read it as a number.
      */
     private String indoorTemp;
     /**
@@ -127,6 +137,16 @@
         this.onLineStatus = onLineStatus;
     }
 
+    /**
+     * Tells whether the device was last known to be connected. A state that was never set counts as
+     * not connected.
+     *
+     * @return true only if the online state is exactly {@link #STATE_ON}
+     */
+    public boolean reportsOnline() {
+        return STATE_ON.equals(onLineStatus);
+    }
+
     public String getSwitchStatus() {
         return switchStatus;
     }
@@ -135,6 +155,26 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Tells whether the device was last known to be switched on. This looks at the switch state
+     * alone, so it can be true for a device that is offline.
+     *
+     * @return true only if the switch state is exactly {@link #STATE_ON}
+     */
+    public boolean reportsSwitchedOn() {
+        return STATE_ON.equals(switchStatus);
+    }
+
+    /**
+     * Tells whether the device is working as far as this record knows. The online and switch states
+     * are set separately, so a switch state of "on" proves nothing once the device is offline.
+     *
+     * @return true if the device is both online and switched on
+     */
+    public boolean reportsRunning() {
+        return reportsOnline() && reportsSwitchedOn();
+    }
+
     public String getLockStatus() {
         return lockStatus;
     }
@@ -143,6 +183,16 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Tells whether the device was last known to be locked. Unlike the online and switch states, the
+     * lock state is spelled "true" when set, and its case does not matter.
+     *
+     * @return true if the lock state reads as true, false for any other text or none
+     */
+    public boolean reportsLocked() {
+        return Boolean.parseBoolean(lockStatus);
+    }
+
     public String getRunMode() {
         return runMode;
     }
@@ -159,6 +209,42 @@
         this.indoorTemp = indoorTemp;
     }
 
+    /**
+     * Tells whether the indoor temperature text holds a number.
+     *
+     * @return false if the text is missing, empty or not a plain decimal number
+     */
+    public boolean reportsIndoorTemp() {
+        return parseIndoorTemp() != null;
+    }
+
+    /**
+     * Reads the indoor temperature as a number. Zero is a real temperature, so the caller chooses
+     * what stands for a missing one.
+     *
+     * @param fallback the value to return if there is no usable temperature
+     * @return the temperature, or the fallback if {@link #reportsIndoorTemp()} is false
+     */
+    public double indoorTempOr(double fallback) {
+        BigDecimal temp = parseIndoorTemp();
+        return temp == null ? fallback : temp.doubleValue();
+    }
+
+    /**
+     * Parses with BigDecimal because Double.parseDouble also accepts "NaN" and a trailing "F" or
+     * "D", none of which is a temperature here.
+     */
+    private BigDecimal parseIndoorTemp() {
+        if (indoorTemp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(indoorTemp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFrequency() {
         return frequency;
     }
